Every time the contact-us screen is recreated, for example when the phone is rotated, it asks the server for the office list again. The user sees the loading dialog a second time, and if the network has dropped in the meantime, a list that was already on screen is replaced by the "something went wrong" message. The screen should keep the offices it has already loaded across recreation and show them again at once. It should only fetch again when nothing complete was loaded yet or when the chosen language no longer matches the one the list was fetched in.

Today onCreate always ends by calling loadOffices(langId). It ignores the savedInstanceState it receives, so any recreation of the activity starts from scratch. That includes a rotation, which counts as a configuration change. loadOffices opens the progress dialog and issues the GET with the lang_id query parameter. Only the success callback parses the response and builds the ContactUsAdapter. Nothing the activity has already received outlives the instance.

Here is an example. Say lang_id is "2" and the server returns three offices, which are on screen. The user rotates. Today the new instance shows the loading dialog, sends a second request with lang_id=2, and rebuilds the same three rows. If that request fails, failed() shows the toast and the list stays empty, although the data had arrived once already.

The natural place to keep the data is the saved instance state. The question is what form to store it in. ContactUsModel lives elsewhere and I do not know that it is Serializable or Parcelable, so I would rather not depend on it. The JSONArray itself is the cleanest thing to store. Its toString() gives a plain String that a Bundle holds directly, and new JSONArray(String) reads it back with the same org.json classes the file already uses. So the saved form is the same array the server sent, written out again by toString(). Rebuilding goes through the same parsing code as a fresh response, and the seven keys are read by one loop instead of two copies.

That means the parsing moves out of onSuccess into a method, showOffices, that takes the array and throws JSONException. onSuccess keeps its order: it hides the dialog, calls showOffices, and on a JSONException prints the stack trace and goes to failed(), exactly as now. The comment about missing keys moves with the loop and stays true. The loop builds a local list, and the adapter is set only after every element has parsed, so a bad element still shows no partial list. I keep the array in a field only after setAdapter has run. A response that fails to parse, a failed request, or a request still in flight therefore leaves the field null, and nothing is saved.

The lang_id matters. The locale and the query both come from the preference read in onCreate. If the saved array was fetched for another lang_id, showing it would put English office text under a Hindi title, or the other way round. So I save the lang_id beside the array and reuse the array only when the two match. The preference may be missing, so langId can be null. Today that case already sends lang_id=null and falls back to "en". The comparison therefore has to treat null equal to null rather than call equals on a null reference. That is also why loadOffices has to pass its langId into the callback, and its parameter becomes final so the anonymous handler can read it on any Java level the project compiles with.

On the restore path the new code reads both strings from the Bundle. It returns false when the Bundle is null, the array is absent or the lang_id differs. It also returns false when new JSONArray or showOffices throws, and in that case it prints the trace just as the other parse path does. Whenever it returns false, onCreate falls through to loadOffices, so the screen is never left empty without a request. The restore path never opens the progress dialog, so it needs no hide. The header comment's claim that every path that opens the dialog closes it still holds, but the comment now has to describe the restore branch and showOffices.

For the example above, the outcome changes. After rotation, the Bundle holds the three-element array and "2". The current lang_id is also "2", so showOffices runs on the saved string and the same three rows appear with no dialog and no request. Now take a Bundle that holds "2" when the preference now reads "1". The comparison fails and loadOffices fetches the English list as it does today. Take a first load that failed. Nothing was saved, so a rotation simply retries the fetch, which is today's behaviour and arguably the useful one.

There are limits. A Bundle is not meant for large payloads, but this is a list of offices with seven short text fields each, so the string is probably small. A request still running when the activity is recreated still completes on the old instance, as it does now. The new instance, having no saved array yet, starts its own request. The keys I add are only used inside this Bundle. They reach no server and no stored preference, and the request URL and its header are unchanged.

A test should rotate after a successful load and check that no second GET is made and that the rows match. It should rotate with the preference changed and check that a fresh request carries the new lang_id. It should recreate after a response missing "Email", where the toast appears, nothing is saved, and the next instance fetches again. It should also check that an empty array survives recreation as an empty list without refetching.

@@ -1,10 +1,13 @@
 /*
  * Shows the offices returned by the contact-us endpoint. onCreate picks the display locale from
- * the saved lang_id, sets up the list and calls loadOffices, which shows the progress dialog and
- * requests the office array for that language. The success callback turns each JSON element into a
- * ContactUsModel and hands the finished list to ContactUsAdapter. Both error callbacks and a parse
- * error end in failed(). The progress dialog is the state these steps share: it opens before the
- * request, and every callback path closes it.
+ * the saved lang_id and sets up the list. If the saved instance state holds an office array fetched
+ * for that same lang_id (for example after a rotation), the list is rebuilt from it with no request;
+ * otherwise onCreate calls loadOffices, which shows the progress dialog and requests the office
+ * array for that language. The success callback passes the array to showOffices, which turns each
+ * JSON element into a ContactUsModel, hands the finished list to ContactUsAdapter and keeps the
+ * array for onSaveInstanceState. Both error callbacks and a parse error end in failed(). The
+ * progress dialog is the state the network steps share: it opens before the request, and every
+ * callback path closes it.
  */
 package in.velrifen.app.information.activity;
 
@@ -49,6 +52,15 @@
      */
     CustomProgressDialog customProgressDialog = new CustomProgressDialog();
 
+    private static final String KEY_OFFICES_JSON = "contact_us_offices_json";
+    private static final String KEY_OFFICES_LANG = "contact_us_offices_lang";
+    /**
+     * The last office array that parsed completely and the lang_id it was fetched for. Both stay
+     * null until then, so a failed or unfinished load saves nothing.
+     */
+    String officesJson;
+    String officesLang;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +82,12 @@
         contactUsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         contactUsRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        loadOffices(langId);
+        if (!restoreOffices(savedInstanceState, langId)) {
+            loadOffices(langId);
+        }
     }
 
-    private void loadOffices(String langId) {
+    private void loadOffices(final String langId) {
         customProgressDialog.showProgressDialog(this, getResources().getString(R.string.strLoadingMessage), "");
         AsyncHttpClient client = CustomAsyncHttpClient.getAsyncHttpClient();
         client.addHeader("RequestToken", "YOUR_REQUEST_TOKEN");
@@ -86,23 +100,7 @@
                 // valid.
                 customProgressDialog.hideProgressDialog();
                 try {
-                    ArrayList<ContactUsModel> offices = new ArrayList<>();
-                    // Each element must carry all seven keys. getString throws on a missing one,
-                    // which drops the whole list and goes to failed(), so no partial list is
-                    // shown. An empty array gives an empty adapter.
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject o = response.getJSONObject(i);
-                        ContactUsModel office = new ContactUsModel();
-                        office.setSrNo(o.getString("SrNo"));
-                        office.setOfficeName(o.getString("OfficeName"));
-                        office.setOfficeAddress(o.getString("OfficeAddress"));
-                        office.setOfficeCode(o.getString("OfficeCode"));
-                        office.setOffice(o.getString("Office"));
-                        office.setEmail(o.getString("Email"));
-                        office.setGoogleLocation(o.getString("googleLocation"));
-                        offices.add(office);
-                    }
-                    contactUsRecyclerView.setAdapter(new ContactUsAdapter(ContactUsActivity.this, offices));
+                    showOffices(response, langId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     failed();
@@ -131,4 +129,59 @@
         customProgressDialog.hideProgressDialog();
         Toast.makeText(getApplicationContext(), R.string.strSomethingWentWrongMsg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Each element must carry all seven keys. getString throws on a missing one, which drops the
+     * whole list, so no partial list is shown and nothing is kept. An empty array gives an empty
+     * adapter.
+     */
+    private void showOffices(JSONArray response, String langId) throws JSONException {
+        ArrayList<ContactUsModel> offices = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject o = response.getJSONObject(i);
+            ContactUsModel office = new ContactUsModel();
+            office.setSrNo(o.getString("SrNo"));
+            office.setOfficeName(o.getString("OfficeName"));
+            office.setOfficeAddress(o.getString("OfficeAddress"));
+            office.setOfficeCode(o.getString("OfficeCode"));
+            office.setOffice(o.getString("Office"));
+            office.setEmail(o.getString("Email"));
+            office.setGoogleLocation(o.getString("googleLocation"));
+            offices.add(office);
+        }
+        contactUsRecyclerView.setAdapter(new ContactUsAdapter(this, offices));
+        officesJson = response.toString();
+        officesLang = langId;
+    }
+
+    /**
+     * Returns false, so that onCreate fetches again, when there is no saved array, when it was
+     * fetched for another lang_id or when it no longer parses.
+     */
+    private boolean restoreOffices(Bundle savedInstanceState, String langId) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(KEY_OFFICES_JSON);
+        String savedLang = savedInstanceState.getString(KEY_OFFICES_LANG);
+        if (savedJson == null || (langId == null ? savedLang != null : !langId.equals(savedLang))) {
+            return false;
+        }
+        try {
+            showOffices(new JSONArray(savedJson), savedLang);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (officesJson != null) {
+            outState.putString(KEY_OFFICES_JSON, officesJson);
+            outState.putString(KEY_OFFICES_LANG, officesLang);
+        }
+    }
 }
